While the ASM event feature is locked, its unlock hint states only the encounter the player has to reach. It reads the same for someone one encounter short and for someone who has just started, so it gives no sense of progress.

The hint should also say how many encounters are left, with correct wording for a single one. Once the requirement is met it should read exactly as it does today. Other code should be able to ask the feature for that remaining count, and for progress as a fraction from 0 to 1. The unlock point itself must not move.

The hint returned by getUnlockDescription is the output of FeatureUnlockUtils.buildEncounterUnlockText for the constant 34, and nothing else goes into it. The player's own position never reaches the text, so it is the same at index 2 as at index 33. The class already has the missing number within reach, because hasRequiredEncounterProgress reads LiveFightSystem.getGlobalEncounterIndex() and compares it with the same constant. That comparison yields only yes or no, and the distance behind it is lost.

So the need is to keep the distance rather than just the verdict. I want one method that returns how many encounters are missing, floored at zero, and I want the gate to ask whether that number is zero. For whole numbers, max(0, 34 - index) is zero exactly when index is at least 34, so the inclusive rule in the comment above the check still holds. Deriving both from one quantity matters here: a hint that says nothing is left while the feature stays locked, or the reverse, would be worse than today's static text.

The obvious alternative is to put the count inside buildEncounterUnlockText. I decide against that because the helper receives only the target index, and its name suggests that other features share it. Changing what it returns would probably alter hints nobody asked to alter. Appending the suffix in this class keeps the effect local, and the requirement sentence stays exactly as the helper words it, at the front of the hint.

Some values make the difference concrete. At index 20 the present hint is the helper's text alone; afterwards it is that text followed by " (14 encounters left)". At index 33 the suffix is " (1 encounter left)", which is why I keep a separate singular wording instead of always using the plural. At index 34 the remaining count is 0, the method returns the helper's text untouched, and the gate is open just as it is now. Index 40 behaves like 34, because the floor stops the count from going negative.

The fraction is for code that would rather draw a bar than print a number. It is the index divided by 34, held between 0 and 1, so index 17 gives 0.5, index 20 gives about 0.59, and anything from 34 upwards gives 1. The division has to be done in floating point, since whole-number division would return 0 all the way up to 33. I also clamp the lower end: should the index ever be -1 before the first fight, a bar should sit at empty and not below it. The count would then be 35, which is the honest distance.

For existing callers little changes. The game registers the feature through its no-argument constructor, and the rush code looks at whether its state is ACTIVE; neither depends on the hint, and the gate gives the same answer for every index. What a caller does notice is a longer string while the requirement is unmet. Whether the widget that displays it has room for the extra words still has to be checked, as does whether the text is read afresh each time it is displayed, since a stored copy would show an old count.

The suffix wording is plain English held in two constants beside the unlock index. If the game runs its texts through a translation layer, these two belong there as well, but nothing around the hint points to one, so I keep them here. The comment at the head of the class describes the gate and how it is rechecked, and it should gain a sentence on the hint and the two values, because they are now part of what the feature offers.

A test should pin the boundary first: the gate is closed at 33 and open at 34, with remaining counts of 1 and 0. Next come the three shapes of the hint, namely plural, singular and plain, with the plain one equal to the helper's output. Last, the fraction should be checked at 0, 17, 34 and some index above 34, to show that it is neither truncated nor allowed past 1.

@@ -4,6 +4,9 @@
  * removed from its button list, and activation adds it back through the same list. Every
  * encounter, level and location change event rechecks the index and activates the feature once it
  * is high enough, so progress made in any of those ways is picked up during play.
+ *
+ * As long as the index is too low, the unlock hint also tells how many encounters are left. The
+ * same distance can be asked for as a count and as a fraction between 0 and 1.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,6 +24,10 @@
 public class ASMEventFeature extends AbstractFeature {
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 34;
 
+    // Wording that follows the remaining count in the unlock hint.
+    private static final String REMAINING_SINGULAR = "encounter left";
+    private static final String REMAINING_PLURAL = "encounters left";
+
     @Override
     protected void initState() {
         if (hasRequiredEncounterProgress()) {
@@ -34,7 +41,22 @@
      * The check is inclusive, so an index of exactly 34 unlocks.
      */
     private boolean hasRequiredEncounterProgress() {
-        return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+        return getRemainingEncounters() == 0;
+    }
+
+    /**
+     * Number of encounters still missing before the feature unlocks, 0 once the index is reached.
+     */
+    public int getRemainingEncounters() {
+        return Math.max(0, UNLOCK_GLOBAL_ENCOUNTER_INDEX - LiveFightSystem.getGlobalEncounterIndex());
+    }
+
+    /**
+     * Progress towards the unlock, from 0 (nothing done) to 1 (index reached or passed).
+     */
+    public float getEncounterUnlockProgress() {
+        float progress = (float) LiveFightSystem.getGlobalEncounterIndex() / UNLOCK_GLOBAL_ENCOUNTER_INDEX;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -91,6 +113,19 @@
     public String getUnlockDescription() {
         // The hint is built from the same constant the check uses, so the text and the gate stay
         // in step.
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        String description = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        int remaining = getRemainingEncounters();
+
+        // Nothing is missing any more, so the plain requirement is enough.
+        if (remaining == 0) {
+            return description;
+        }
+
+        return description + buildRemainingSuffix(remaining);
+    }
+
+    private String buildRemainingSuffix(int remaining) {
+        String wording = remaining == 1 ? REMAINING_SINGULAR : REMAINING_PLURAL;
+        return " (" + remaining + " " + wording + ")";
     }
 }
